On the associated accounts screen, Continue sends the completion request every time it is pressed, even when those accounts have already gone through and the user has only come back from the following screen. The same invitation is then submitted a second time, for work that is already done.

Once a submission from this screen has succeeded, pressing Continue again should simply take the user forward to the added accounts screen without another request. This should still hold if the system recreates the screen in between. A submission that fails must remain possible to retry.

Today onContinue has no idea whether it has run before. It goes straight to declaring apiId and requestparams, builds a completion body and hands it to the presenter, as the class comment describes. That is right for the first press. The gap is in what happens afterwards, because setupFragment opens the next screen through addFragmentAnimInBackStack, whose name says that the user can press back and land here again, with the same Continue button.

Take a user who presses Continue, reaches the added accounts screen, goes back and presses Continue once more. Under the present lines the second press builds the same body from the same accountDataList and submits it again. The server has probably consumed the invitation by then, so the best outcome is redundant work and the worst is an error for accounts that are in fact linked. How the server answers a repeat still has to be checked, but the screen has no reason to ask twice.

The natural signal for success is setupFragment itself. It is the view callback that moves the flow on, and the presenter probably calls it only when the submission is accepted; that is worth confirming in the presenter. So I record the fact there, in a boolean accountsSubmitted, right after the next screen has been opened. onContinue then looks at the flag first: when it is set, it calls setupFragment and returns before any request is prepared. The second press in the example therefore opens the added accounts screen with the same list and type and sends nothing.

I considered two other approaches. Disabling the button after success would stop the repeat, but it would leave a returning user on a screen with no way forward. Taking this screen out of the back stack would change what the back button does from the next screen, which is a larger change to navigation than the problem needs. Reusing setupFragment also means that the bundle with accountDataList and data is still assembled in one place, and setting the flag again on a repeat visit is harmless.

A plain field is not enough by itself. This fragment can be destroyed and rebuilt while the next screen is in front, and the arguments restored in onCreate say nothing about progress. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. With a null savedInstanceState the field keeps its default of false, so a fresh screen submits as it does now. With a saved value of true, Continue goes forward directly. If the key is absent from the bundle, getBoolean gives false, which falls back to submitting.

Failure needs no extra handling. Only setupFragment sets the flag, so when the presenter reports an error instead, it stays false and the next press sends the request again. The flag also belongs to one fragment instance. The validate-PIN and account-link screens each construct a new SelfRegAssociatedAccountLinkFragment, so someone who backs out further and enters another invitation starts with a clean state and is not skipped past the submission.

There are limits I accept. Two quick presses before the first reply arrives both still see false and both submit, because this change concerns accounts that have already gone through, not requests in flight. Likewise, if the fragment is recreated before a reply comes back, the new instance does not know about it and will submit when asked. Apart from the file's opening comment, which I extend because it describes onContinue as always passing a body to the presenter, nothing else has to follow.

A test should use a mocked presenter. One onContinue should give exactly one callSubmitAccountService; after setupFragment, another onContinue should leave that count at one and open the added accounts screen again. A call to showError between two presses should give two submissions. Finally, saving state after setupFragment and recreating the fragment from it should keep the count at zero on the new presenter, while recreating from state saved before success should still submit.

@@ -3,7 +3,9 @@
  * self-registration. onCreate injects the adapter and presenter, registers this fragment as the
  * presenter's view, and reads the account list, type, invitation code and user id from the
  * arguments. onCreateView then binds the first entry's account info. onContinue builds either a
- * SHELL completion body or a subscription-list body and passes it to the presenter. setupFragment,
+ * SHELL completion body or a subscription-list body and passes it to the presenter. Once a
+ * submission has gone through, onContinue only reopens the next screen, and that state is kept
+ * when the fragment is recreated. setupFragment,
  * showError and onBackFragment implement the view interface, and setupFragment opens
  * SelfRegAddedAccountLinkFragment with the same list and type.
  */
@@ -48,6 +50,13 @@
 public class SelfRegAssociatedAccountLinkFragment extends FragmentBase implements SelfRegistrationAssociatedAccountLinkView {
 
     private static final String FRAG_TAG = "ASSOCIATED_ACCOUNT";
+    private static final String KEY_ACCOUNTS_SUBMITTED = "accounts_submitted";
+
+    /**
+     * True once setupFragment has opened the next screen for these accounts. From then on
+     * onContinue goes forward without submitting them again.
+     */
+    private boolean accountsSubmitted;
 
     @Inject
     SelfRegAssociatedAccountLinkAdapter accountLinkAdapter;
@@ -99,6 +108,19 @@
             invitationCode = getArguments().getString("invitation_code");
             userId = getArgument("user_id");
         }
+
+        // Null on first creation, which leaves the flag false so that onContinue submits.
+        if (savedInstanceState != null) {
+            accountsSubmitted = savedInstanceState.getBoolean(KEY_ACCOUNTS_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not tell whether the accounts were submitted, so it is saved here for
+        // a fragment that is recreated while the next screen is in front.
+        outState.putBoolean(KEY_ACCOUNTS_SUBMITTED, accountsSubmitted);
     }
 
     private void initComponents(View rootView) {
@@ -131,6 +153,12 @@
     }
 
     public void onContinue() {
+        // The user came back after a successful submission, so only the next screen is opened.
+        if (accountsSubmitted) {
+            setupFragment();
+            return;
+        }
+
         String apiId;
         JSONObject requestparams;
 
@@ -219,6 +247,8 @@
         bundle.putString("data", addAccountType);
         addedAccountLinkFragment.setArguments(bundle);
         addFragmentAnimInBackStack(R.id.home_activity_container, addedAccountLinkFragment,"ADDED_ACCOUNT");
+        // showError leaves the flag alone, so a failed submission can be tried again.
+        accountsSubmitted = true;
     }
 
     @Override
